The mode selector only saves the chosen mode to preferences and tells the screen that opened it nothing. A caller opened for a result should get back the block type and the picked mode value. That lets it update its own summary right away.

Today a tap on a row sets selectedMode to the tapped position and redraws the radio images. It also toggles the custom-edit row. Nothing leaves the activity until onPause, which looks up modes.get(selectedMode) and writes its "mode" value through BlockPreferences.setBlockMode(type, ...). A calling screen therefore has to reread preferences on resume to learn what changed. It also cannot tell whether the user picked anything at all.

The standard Android way to hand a choice back is setResult with an Intent. I build that Intent from the same data onPause uses: the current type and the "mode" value of the item at selectedMode. That keeps the returned value and the saved value in step. I set the result on every tap, not in onPause, because setResult has to happen before finish for the caller to receive it. When the result reaches the caller, this screen's onPause has probably already run, so preferences agree with the result. I put the work in a small helper next to setupModeList. That keeps the click listener short and gives one place that defines the extras, "type" and "mode".

I deliberately do not publish a result when the screen first opens. If the user backs out without tapping, the caller gets RESULT_CANCELED, which reads as "nothing was picked". This also avoids indexing modes with the raw stored mode before the user acts. Both screens that open this activity use plain startActivity-style intents today. For them the result is simply ignored, and nothing they see changes. Saving in onPause stays exactly as it is.

Example: the night do-not-disturb screen passes type 2, and the user taps the fourth row. selectedMode becomes 3, and the result is RESULT_OK with type 2 and mode 3. Before this change the caller got RESULT_CANCELED and no data. Another case: the user taps the custom row and then opens the editor. The result already holds mode 4 and stays so when the user comes back. A test should check the result code and both extras after a tap, and RESULT_CANCELED when the user backs out without tapping.

@@ -83,6 +83,9 @@
                 // Redraws the rows so ModeAdapter.getView moves the checked image to the new
                 // position.
                 adapter.notifyDataSetChanged();
+                // Lets a caller that asked for a result learn the pick without rereading
+                // preferences.
+                publishSelection();
                 // Mode 4 is the custom mode, whose rules are edited on a separate screen, so its
                 // edit row shows only while it is selected.
                 findViewById(R.id.phone_block_mode_custom_edit).setVisibility(4 == selectedMode? View.VISIBLE : View.GONE);
@@ -105,6 +108,17 @@
         // Sets the initial visibility from the stored mode, matching what the click listener does
         // on later taps.
         customEdit.setVisibility(4 == selectedMode? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the block type and the mode value at selectedMode to the caller, the same value
+     * onPause saves. It is only set after a tap, so backing out untouched stays RESULT_CANCELED.
+     */
+    private void publishSelection() {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("mode", (Integer)modes.get(selectedMode).get("mode"));
+        setResult(RESULT_OK, data);
     }
 
     @Override
